The daily glucose table does not behave like a normal RecyclerView list. Every row has its own view type, so no row view is ever reused. Every row that gets created adds another permanent scroll listener to the header, so each header scroll moves rows that are long gone from the screen. A row bound again after its data changes also keeps any reading its new data lacks, in that reading's old colour. Rows should be recycled, only rows on screen should follow the header, and each bind should show exactly the bean's readings.

Today the adapter returns the position from getItemViewType, so every row is its own view type. The intent is clear from the comments: a holder bound for one position is never rebound to another, which sidesteps any stale-cell problem when moving between days. The price is that RecyclerView can never recycle a row. Scrolling through a month of readings inflates a fresh item_content_fixed_point for every day that comes into view.

The second cost is in onCreateViewHolder. Each call looks up h_title_scrollView in the head layout and calls AddOnScrollChangedListener with a new OnScrollChangedListenerImp. That listener holds the new row's h_content_scrollView. The adapter never unregisters these listeners. Because every position creates its own holder, the header's listener list grows by one for every day the user has ever scrolled past. Take a list of 20 days where about 6 rows fit on screen. After scrolling to the bottom and back, the header carries 20 listeners. One horizontal drag of the header then issues 20 smoothScrollTo calls, 14 of them on rows that are not attached. Those listeners also keep every row view reachable from the header for as long as the header lives.

The third problem is in onBindViewHolder. It only writes a cell when the bean has a reading for that testing state ID, and it only changes a colour for result states "1", "3" and "5". It never clears anything. The one-type-per-position trick does not fully protect against this, because the same holder is still rebound to the same position when the data changes. Suppose position 0 first shows a day whose reading with state ID "7" is "6.8" with result state "5". The before-sleep cell then shows 6.8 in red. If the list is refreshed so that position 0 becomes a day with no state "7" reading, the cell still shows 6.8 in red. A reading with result state "2" would also inherit whatever colour the cell had last.

I want the adapter to act like an ordinary list. All rows share one view type so holders are recycled. One listener sits on the header. That listener moves only the rows currently attached to the RecyclerView. Every bind starts each reading cell from a known state.

For the header, I look up h_title_scrollView the first time a row is created and register a single OnScrollChangedListenerImp there. I keep that lookup lazy rather than moving it into the constructor. That keeps the existing requirement unchanged: the scroll view must exist in the head layout before any row is created, not when the adapter is built. The fragment builds the adapter before it necessarily has a populated head layout, so this matters. The listener no longer holds a single row. It walks a list of attached DataViewHolders and calls smoothScrollTo on each one's mScrollView with the header's new offset.

The adapter fills that list from onViewAttachedToWindow and empties it from onViewDetachedFromWindow. I prefer these callbacks to tracking holders in onBind or onViewRecycled. Attach and detach describe exactly the rows that can be seen, and a row that is detached but still cached is correctly left alone. A row coming back on screen, or a recycled holder bound to a new day, may have a different horizontal offset from the header. So on attach I copy the header's getScrollX and getScrollY onto the row with scrollTo.

I post that copy to the row's scroll view instead of running it immediately. A freshly inflated horizontal scroll view has no laid-out child yet, and a scroll offset applied before layout would probably be clamped to zero. Inside the posted runnable I check that the holder is still in the attached list, so a row that detached in the meantime is not touched.

The alternative would be to keep one listener per row and add a way to unregister it. That would need a removal call that CustomHScrollView may not offer. It would also still fire one callback per created row for every scroll. A single listener over the attached set needs nothing new from the custom view beyond AddOnScrollChangedListener and the standard scroll methods it already inherits.

mScrollCount keeps its meaning. It starts at 1. The first header callback creates a FixedPointGraphFragment and hands it oldl and oldt, and later callbacks only copy the offset. Previously the first header scroll reached setPosData through the first registered listener, and the other listeners then pushed the counter past 1. Now there is exactly one callback per scroll. The first one still triggers setPosData once, and every later one still skips it, so the fragment sees the same call it gets today.

For binding, I replace the eight copied blocks with a lookup. The holder keeps its reading cells in an array ordered by testing state ID: before dawn for "0", then before and after breakfast, lunch and dinner, and before sleep for "7". A small array of the ID strings pairs each index with its ID. The match still goes through TextUtils.equals, so exactly the same IDs are accepted as before and anything else is ignored. The colour rule moves into one helper with the same three cases and the same three colour resources. A reading with any other result state keeps the cell's current colour, as before.

Before the readings are applied, the holder restores every cell to the text and ColorStateList it had when the layout was inflated. It captures these in its constructor. I capture the layout's own values instead of guessing an empty string or a fixed colour, so whatever placeholder the layout defines is what an empty slot shows. With this reset in place, the stale example above now shows the layout's placeholder in the layout's colour. A bean whose valueArray has "3" with result "7.1" and state "3" gives the before-lunch cell 7.1 in green, exactly as today. The row background was already set unconditionally on every bind, so recycled holders get the right gray or green shape, with the rounded bottom variants on the last position, without further work.

Some edge cases carry over. A bean whose value array is null still fails, since the for-each reads it without a check just as the old isEmpty call did, and I update the comment to match. An empty list leaves every cell at its layout state. Two readings with the same ID still resolve to the later one. getItemId still returns the position. The adapter never turns on stable IDs, so dropping the per-position view type changes nothing about item identity. The fragment constructs the adapter with a context, a list and the head layout, and that constructor stays as it is.

The class-level comment, the header and counter field comments, and the holder comment all describe per-row listeners or per-position holders, so they need rewording. The getItemViewType comment goes away with the override.

A test should check four things. First, scrolling a long list creates only about a screenful of holders and leaves exactly one listener on the header. Second, a header scroll moves only attached rows. Third, a holder rebound to a bean lacking some state ID shows that cell's layout text and colour. Fourth, setPosData still runs only on the first header scroll.

@@ -1,14 +1,16 @@
 /*
  * Renders a table of daily blood glucose readings in a RecyclerView, one row per BloodGlucoseBean,
  * and keeps each row's horizontal scroll view in step with a header scroll view. The constructor
- * takes the data list and the header layout. onCreateViewHolder inflates a row and registers a
- * scroll listener on the header, and onBindViewHolder colours the row by its position and fills
- * its cells. Every listener shares the adapter's mScrollCount, so only the first scroll callback
- * across all rows forwards coordinates to FixedPointGraphFragment.
+ * takes the data list and the header layout. Rows share one view type and are recycled; the first
+ * row created registers a single scroll listener on the header, which moves only the rows that are
+ * currently attached. onBindViewHolder colours the row by its position, resets its reading cells
+ * and fills them. The listener uses the adapter's mScrollCount, so only the first header scroll
+ * forwards coordinates to FixedPointGraphFragment.
  */
 package com.quarovel.module_blood_glucose_management.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.quarovel.module_blood_glucose_management.bean.TestingTabBean;
 import com.quarovel.module_blood_glucose_management.fragment.FixedPointGraphFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,15 +38,27 @@
     private List<BloodGlucoseBean> mList;
     private Context mContext;
     /**
-     * Holds the header scroll view; each row created in onCreateViewHolder adds a listener to it,
-     * so h_title_scrollView must exist in this layout before any row is created.
+     * Holds the header scroll view; the first row created in onCreateViewHolder looks it up and
+     * adds the listener, so h_title_scrollView must exist in this layout before any row is created.
      */
     private ViewGroup mHeadLayout;
     /**
-     * Shared by every OnScrollChangedListenerImp; it starts at 1 so the first callback triggers
+     * Used by the single OnScrollChangedListenerImp; it starts at 1 so the first callback triggers
      * setPosData, then grows on every callback and this adapter never resets it.
      */
     private int mScrollCount = 1;
+    /**
+     * The header scroll view, looked up once; it carries exactly one listener from this adapter.
+     */
+    private CustomHScrollView mHeadScrollView;
+    /**
+     * Rows currently attached to the RecyclerView; only these follow the header's scrolling.
+     */
+    private final List<DataViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Testing state IDs in the order of DataViewHolder.mReadingCells.
+     */
+    private static final String[] TESTING_STATE_IDS = {"0", "1", "2", "3", "4", "5", "6", "7"};
 
     public TabDataAdapter(Context context, List<BloodGlucoseBean> list, ViewGroup headLayout) {
         mContext = context;
@@ -55,14 +70,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView, not the inflater, attaches the row to the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_fixed_point, parent, false);
-        DataViewHolder dataholder = new DataViewHolder(view);
-        // The head layout must contain h_title_scrollView. Each created row registers one
-        // listener on it, pointing at this row's scroll view.
-        CustomHScrollView scrollView = mHeadLayout.findViewById(R.id.h_title_scrollView);
-        // Each listener keeps its own row's scroll view, and this adapter never removes them, so
-        // registrations on the header build up as rows are created.
-        scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(dataholder.mScrollView));
-        return dataholder;
+        // The first row created also hooks the single header listener; later rows only need to be
+        // attached to follow the header.
+        getHeadScrollView();
+        return new DataViewHolder(view);
+    }
+
+    /**
+     * Looks up h_title_scrollView in the head layout on first use and registers the one header
+     * listener on it; later calls return the same view without registering again.
+     */
+    private CustomHScrollView getHeadScrollView() {
+        if (mHeadScrollView == null) {
+            mHeadScrollView = mHeadLayout.findViewById(R.id.h_title_scrollView);
+            mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp());
+        }
+        return mHeadScrollView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DataViewHolder) {
+            final DataViewHolder dataholder = (DataViewHolder) holder;
+            mAttachedHolders.add(dataholder);
+            // A row may come back, or be recycled, with another offset than the header; the copy
+            // waits for layout so a freshly inflated row is not clamped to zero.
+            dataholder.mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAttachedHolders.contains(dataholder)) {
+                        CustomHScrollView headScrollView = getHeadScrollView();
+                        dataholder.mScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     @Override
@@ -93,98 +142,34 @@
                 }
             }
             dataholder.mTvDate.setText(bean.getTime());
+            // A holder can be rebound to another day, or to the same day after its data changed,
+            // so every reading cell first goes back to the text and colour it had in the layout.
+            dataholder.resetReadingCells();
             // The value array is read without a null check, so each bean must supply a list; an
-            // empty list leaves every reading cell as it was.
-            List<TestingTabBean> valueArray = bean.getValueArray();
-            if (!valueArray.isEmpty()) {
-                // Each reading is routed to one cell by its testing state ID, "0" through "7";
-                // other IDs are ignored, and if two readings share an ID the later one in the list
-                // wins.
-                for (TestingTabBean testingBean : valueArray) {
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "0")) {//凌晨
-                        dataholder.mTvBeforeDawn.setText(testingBean.getTestingResult());
-                        // Result state "1" colours the text yellow, "3" green and "5" red; any
-                        // other value keeps the cell's current colour.
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvBeforeDawn.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvBeforeDawn.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvBeforeDawn.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "1")) {//早餐前
-                        dataholder.mTvBeforeBreakfast.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvBeforeBreakfast.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvBeforeBreakfast.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvBeforeBreakfast.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "2")) {//早餐后
-                        dataholder.mTvAfterBreakfast.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvAfterBreakfast.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvAfterBreakfast.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvAfterBreakfast.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "3")) {//午餐前
-                        dataholder.mTvBeforeLunch.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvBeforeLunch.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvBeforeLunch.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvBeforeLunch.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "4")) {//午餐后
-                        dataholder.mTvAfterLunch.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvAfterLunch.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvAfterLunch.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvAfterLunch.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "5")) {//晚餐前
-                        dataholder.mTvBeforeDinner.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvBeforeDinner.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvBeforeDinner.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvBeforeDinner.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "6")) {//晚餐后
-                        dataholder.mTvAfterDinner.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvAfterDinner.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvAfterDinner.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvAfterDinner.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                    if (TextUtils.equals(testingBean.getTestingStateID(), "7")) {//睡觉前
-                        dataholder.mTvBeforeSleep.setText(testingBean.getTestingResult());
-                        if (TextUtils.equals(testingBean.getTestingResultStateID(), "1")) {
-                            dataholder.mTvBeforeSleep.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "3")) {
-                            dataholder.mTvBeforeSleep.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
-                        } else if (TextUtils.equals(testingBean.getTestingResultStateID(), "5")) {
-                            dataholder.mTvBeforeSleep.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
-                        }
-                    }
-                }
-            }
+            // empty list leaves every reading cell at its layout state.
+            // Each reading is routed to one cell by its testing state ID, "0" through "7"; other
+            // IDs are ignored, and if two readings share an ID the later one in the list wins.
+            for (TestingTabBean testingBean : bean.getValueArray()) {
+                TextView cell = dataholder.findReadingCell(testingBean.getTestingStateID());
+                if (cell != null) {
+                    cell.setText(testingBean.getTestingResult());
+                    applyResultColor(cell, testingBean.getTestingResultStateID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Result state "1" colours the text yellow, "3" green and "5" red; any other value keeps the
+     * cell's current colour, which after the reset in onBindViewHolder is its layout colour.
+     */
+    private void applyResultColor(TextView cell, CharSequence resultStateID) {
+        if (TextUtils.equals(resultStateID, "1")) {
+            cell.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_yellow));
+        } else if (TextUtils.equals(resultStateID, "3")) {
+            cell.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_green));
+        } else if (TextUtils.equals(resultStateID, "5")) {
+            cell.setTextColor(ContextCompat.getColor(mContext, R.color.glu_text_red));
         }
     }
 
@@ -196,30 +181,30 @@
         return i;
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a holder bound for one position
-     * is never rebound to another, and onCreateViewHolder, with its extra header listener, runs
-     * for each new position shown.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Looks up the row's views once in the constructor; its scroll view is handed to a header
-     * listener as soon as the holder is created.
+     * Looks up the row's views once in the constructor; its scroll view follows the header while
+     * the holder is attached.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         ViewGroup mLayoutBody;
         CustomHScrollView mScrollView;
         TextView mTvDate, mTvBeforeBreakfast, mTvAfterBreakfast, mTvBeforeLunch, mTvAfterLunch,
                 mTvBeforeDinner, mTvAfterDinner, mTvBeforeSleep, mTvBeforeDawn;
+        /**
+         * Reading cells in the order of TESTING_STATE_IDS: 凌晨, 早餐前, 早餐后, 午餐前, 午餐后,
+         * 晚餐前, 晚餐后, 睡觉前.
+         */
+        TextView[] mReadingCells;
+        /**
+         * Text and colours each reading cell had when the layout was inflated.
+         */
+        CharSequence[] mDefaultTexts;
+        ColorStateList[] mDefaultColors;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +221,36 @@
             mTvAfterDinner = itemView.findViewById(R.id.tv_after_dinner);
             mTvBeforeSleep = itemView.findViewById(R.id.tv_before_sleep);
             mTvBeforeDawn = itemView.findViewById(R.id.tv_before_dawn);
+            mReadingCells = new TextView[]{mTvBeforeDawn, mTvBeforeBreakfast, mTvAfterBreakfast,
+                    mTvBeforeLunch, mTvAfterLunch, mTvBeforeDinner, mTvAfterDinner, mTvBeforeSleep};
+            mDefaultTexts = new CharSequence[mReadingCells.length];
+            mDefaultColors = new ColorStateList[mReadingCells.length];
+            for (int i = 0; i < mReadingCells.length; i++) {
+                mDefaultTexts[i] = mReadingCells[i].getText();
+                mDefaultColors[i] = mReadingCells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every reading cell back to its layout text and colour.
+         */
+        void resetReadingCells() {
+            for (int i = 0; i < mReadingCells.length; i++) {
+                mReadingCells[i].setText(mDefaultTexts[i]);
+                mReadingCells[i].setTextColor(mDefaultColors[i]);
+            }
+        }
+
+        /**
+         * Returns the cell for a testing state ID "0" through "7", or null for any other ID.
+         */
+        TextView findReadingCell(CharSequence stateID) {
+            for (int i = 0; i < TESTING_STATE_IDS.length; i++) {
+                if (TextUtils.equals(stateID, TESTING_STATE_IDS[i])) {
+                    return mReadingCells[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -243,24 +258,17 @@
      * 内容中滚动监听实现类
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
-
-        /**
-         * The row's content scroll view, which copies the header's offset.
-         */
-        CustomHScrollView mScrollViewArg;
-
-        public OnScrollChangedListenerImp(CustomHScrollView scrollViewar) {
-            mScrollViewArg = scrollViewar;
-        }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-            // Moves this row to the header's new offset so every registered row scrolls with the
-            // header.
-            mScrollViewArg.smoothScrollTo(l, t);
-            // Only on the first callback seen by any listener is the previous offset (oldl, oldt)
-            // handed to a newly created FixedPointGraphFragment instance.
+            // Moves every attached row to the header's new offset; rows off screen catch up in
+            // onViewAttachedToWindow when they come back.
+            for (DataViewHolder dataholder : mAttachedHolders) {
+                dataholder.mScrollView.smoothScrollTo(l, t);
+            }
+            // Only on the first header callback is the previous offset (oldl, oldt) handed to a
+            // newly created FixedPointGraphFragment instance.
             if (mScrollCount == 1) {
                 new FixedPointGraphFragment().setPosData(oldl, oldt);
             }
